The two domain tests in AccountTest each spell out typing the address, pressing Save and running the started service, and build the local address string three times. The tests should share one way of saving a domain, so both run the same steps and use the same address.

Today the Save flow for a domain is written out by hand in two tests. serverSettingsSavesACheckedDomainAndTheNextLoginUsesIt types "127.0.0.1:" + server.port() into edtDomainName, clicks btnSave and calls runStartedService. domainThatAnswersNothingIsNotSaved repeats the same three steps. The first test builds the address string a second time for its assertEquals against the stored DomainSettings row. Robolectric does not run started services by itself, so forgetting runStartedService after a Save would leave the test waiting for an answer that never comes. Keeping that step in one shared place makes such a slip less likely.

I am adding two small members next to runStartedService. One is an instance method, localDomain, that returns "127.0.0.1:" + server.port(). The other is a static saveDomain(Activity, String) that types, clicks Save and runs the service. I considered a single instance helper that reads the port by itself. But keeping the domain as a parameter leaves each test free to save any text, and the assertion can use localDomain directly. The empty-field Save at the start of the first test stays as a bare performClick. It starts no service, so it must not go through saveDomain, and its comment stays true.

Behaviour must stay the same. In the unreachable-domain test, server.stop() still runs before the address is built. The existing code already reads server.port() after stop, so localDomain() there gives the same value as before. For a server on port 41234, the old lines typed "127.0.0.1:41234" and compared the stored row against "127.0.0.1:41234". The new lines type localDomain(), which is "127.0.0.1:41234", and compare against the same value. The waitForAlert text, the row-count check and the restart of the server all stay as they are.

No check is loosened. Both tests still assert the saved row and the empty table exactly as before. The only difference is where the Save steps and the address string are written.

@@ -74,6 +74,18 @@
         Robolectric.buildIntentService(MyWebService.class, intent).create().handleIntent();
     }
 
+    /** The address the domain tests type, pointing at this test's server. */
+    String localDomain() {
+        return "127.0.0.1:" + server.port();
+    }
+
+    /** Types the domain, presses Save and runs the check service that a non-empty Save starts. */
+    static void saveDomain(Activity settings, String domain) {
+        type(settings, R.id.edtDomainName, domain);
+        settings.findViewById(R.id.btnSave).performClick();
+        runStartedService();
+    }
+
     @Test
     public void serverSettingsSavesACheckedDomainAndTheNextLoginUsesIt() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,13 +100,11 @@
         // is not called here.
         waitForAlert(settings.getString(R.string.errMsg_enterDomainName));
 
-        type(settings, R.id.edtDomainName, "127.0.0.1:" + server.port());
-        settings.findViewById(R.id.btnSave).performClick();
-        runStartedService();
+        saveDomain(settings, localDomain());
         // The fragment finishes only after SaveDomain has written the row, so once this holds the
         // row is in the database; get(0) is safe because the table started empty.
         waitFor(settings::isFinishing);
-        assertEquals("127.0.0.1:" + server.port(), new DatabaseHelper(settings).getDomainSettingsDao().queryForAll().get(0).getDomainName());
+        assertEquals(localDomain(), new DatabaseHelper(settings).getDomainSettingsDao().queryForAll().get(0).getDomainName());
 
         // This login succeeds only if LoginActivity reads the domain just saved.
         App.logIn("student@example.com", "student123");
@@ -115,9 +125,7 @@
         // The server stops before Save, so the domain check gets no JSON answer and takes the
         // error branch.
         server.stop();
-        type(settings, R.id.edtDomainName, "127.0.0.1:" + server.port());
-        settings.findViewById(R.id.btnSave).performClick();
-        runStartedService();
+        saveDomain(settings, localDomain());
         waitForAlert("No server answers at this domain. Please check the domain name.");
         // No row may be written when the check fails.
         assertEquals(0, new DatabaseHelper(settings).getDomainSettingsDao().queryForAll().size());
